The manual-search choice screen assumes the search always found at least one W100. If it starts with no devices, because the "device_data" extra is missing or holds an empty list, it crashes while filling in the first device's details. That kills the whole add-device flow at this step.

An empty result should be a proper state instead. The pager, page dots and Next button should be hidden. The existing error layout and the scan button should be shown so the user can try the QR route. The normal one-or-more-device behaviour must stay exactly as it is.

Today `onCreate` calls `initData` and then `initView`, and `initView` does everything in one pass. It looks up the views, builds one `HSWDeviceSadpInfoFragment` per entry of `infoList`, sets up the pager and the dots, and then reads `infoList.get(currentPosition)` to fill the model, serial and status texts. `currentPosition` is still 0 at that point, so the screen depends on `infoList` having a first element. Nothing checks that before the read.

`initData` only replaces `infoList` when the intent carries a non-null "device_data" extra. In every other case the field keeps its initial `new ArrayList<>()`. The list is just as empty when the search screen sends a list that happens to be empty. In both cases `initView` builds zero fragments, `initDot(0)` creates a zero-length `tips` array, and `infoList.get(0)` throws `IndexOutOfBoundsException`. The activity dies in `onCreate`.

The search screen is the only place that opens this activity. It probably only does so after finding something, but nothing here enforces that. The screen also already has the pieces for a "nothing to choose" state. `llError` and `btnScan` are looked up, and `btnScan` already has a working click branch that opens `HSCaptureV3Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. `initView` just hides both unconditionally. So the gap is real: the layout has an error area and a scan fallback, but the code never uses them.

Two examples make this concrete. With an extra holding three beans, the current code builds three fragments and three dots with the first one blue. It binds bean 0 and sets `w100_num` to the format string with "1". With no extra at all, it builds nothing and then throws on `infoList.get(0)`. Under the new lines, the three-bean case produces exactly the same fragments, dots, texts and button visibility. The empty case shows the error layout and the scan button, hides Next, the pager and the dot row, and shows the plain `R.string.w100` label.

I split `initView` into a view-lookup part and two state methods. `initView` keeps finding every view and wiring both click listeners, because both states need them. It then checks whether `infoList` is empty and calls either `showEmptyState` or `showDeviceList`.

`showDeviceList` holds the current list logic unchanged and in the same order. It builds the fragments, runs `initViewPager`, runs `initDot(0)`, binds page 0 and rewrites the `w100_num` label for the one-device or many-device case. It installs the touch forwarding on `llParent` and finally sets the three visibilities as today. I also make the pager and the dot group visible there. That is harmless in the normal path and keeps the two states symmetric.

I considered a smaller alternative: wrapping only the `infoList.get(currentPosition)` call in an emptiness check. That stops the crash but leaves a broken screen. There would be an empty pager, a Next button that still reads `infoList.get(currentPosition)` when pressed, and no way forward except the back key. Finishing the activity with an empty list is also unattractive. The user would land back on the search screen with no explanation. The error layout with the scan button is what the layout already offers, so it is the natural target.

In `showEmptyState` I clear `mFragmentList` and set `tips` to a zero-length array, so `setImageBackground` can never hit a null array. I empty `group` using the same null check that `initDot` uses, and hide it. I hide `mViewPager` and remove the touch listener from `llParent`, since there is nothing to page through. I clear the three info texts so no layout placeholder looks like a real device. I set `w100_num` to the plain label, as the single-device case does. Finally I hide Next and show `llError` and `btnScan`. I leave `tvVersionError` alone; it is looked up today but never written, and this state has no reason to change it.

`initViewPager` is only reached from `showDeviceList`, and that only runs once from `onCreate`. So the adapter and the page-change listener are still registered exactly once, as now. In the empty state no adapter is set, so `onPageSelected` cannot fire. I still add a guard there. Its `position % infoList.size()` would throw `ArithmeticException` on an empty list, and the guard costs one line. The comment above the modulo still says the index is already in range, which stays true for the list state. I reword it to mention the guard.

The Next handler reads `infoList.get(currentPosition)` before writing the gateway URLs, the serial and the activation flag. Next is hidden in the empty state, so a click should not happen. A stray or programmatic click would still crash on that read, before any preference is written. I make the handler break out of the switch when the list is empty. Nothing is written and nothing is started. The preference keys, their values and the two activity targets stay as they are for the list state.

The scan branch already does what the empty state needs, so I do not change its behaviour. I only extend its comment to say that the button is now reachable when the list is empty. The top-bar right action, `onResume` with `MobclickAgent.onResume` and `setBottomProgress(0)`, and `onPause` are untouched. The progress bar and analytics behave the same in both states.

Comments need attention in several places. The header says `initView` builds the fragments, dots and first info block from the list, which stops being the whole story. I extend it to describe the empty state. The `initData` doc says a missing intent or extra leaves `infoList` empty; I add that this is now shown as the empty state. The old inline note "Only Next stays visible; the scan button and the error layout are hidden on this screen" is only true for the list state, so it moves into `showDeviceList` with that qualification. The comment about call order (pager before dots) moves with the code it describes.

There is one edge case around the cast in `initData`. The extra is cast unchecked to `List<SadpInfoBean>`. If the sender ever put a list of something else there, it would fail later at the element level, exactly as today. I do not change that. I do treat a null `infoList` as empty in the state check. That costs nothing and keeps `showDeviceList` from being entered with a null list.

A test should pin down three things. First, launching with no "device_data" extra and launching with an empty `ArrayList` both reach `onResume` without throwing. In both cases `btn_next` and the pager are gone while `error_layout` and `btn_scan` are visible, and clicking Next (if forced) writes no "serialNum" preference. Second, launching with one bean shows the pager, Next visible, the scan button and error layout gone, and the plain W100 label. Third, launching with three beans and selecting page 2 shows the third bean's serial and the label numbered "3". Pressing Next there stores "http://" plus that bean's IP plus ":80" under "saveGateway", just as the current code does.

@@ -2,7 +2,9 @@
  * Shows the W100 devices found by a manual search as swipeable pages, with one fragment per
  * device, and lets the user pick one to continue. The list arrives as the "device_data" intent
  * extra. initData must run before initView, because initView builds the fragments, the page dots
- * and the first info block from that list. Paging updates currentPosition, which drives both the
+ * and the first info block from that list. When the list is empty, the screen shows the error
+ * layout with the scan button instead of the pager, and Next stays hidden so nothing can be
+ * chosen or saved. Paging updates currentPosition, which drives both the
  * dot highlight and the model, serial and status texts. Pressing Next saves the chosen device's
  * addresses, serial and activation flag to shared preferences, then opens user login for an
  * activated device or the Wi-Fi password screen otherwise.
@@ -76,7 +78,7 @@
 
    /**
     * Reads the device list sent by the search screen; a missing intent or extra leaves infoList
-    * empty.
+    * empty, which initView then shows as the empty state.
     */
    private void initData() {
         Intent intent = getIntent();
@@ -161,6 +163,26 @@
         w100_num = (TextView) findViewById(R.id.h100_num);
         llError = (LinearLayout) findViewById(R.id.error_layout);
         llParent = (LinearLayout) findViewById(R.id.parent);
+        tvVersionError = (TextView) findViewById(R.id.version_error);
+        btnNext = (Button) findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(clickListener);
+        btnScan = (Button) findViewById(R.id.btn_scan);
+        btnScan.setOnClickListener(clickListener);
+        // Without any device there is nothing to page through or pick, so the screen falls back
+        // to the error layout and the scan button.
+        if (infoList == null || infoList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showDeviceList();
+    }
+
+    /**
+     * Builds one page per device, shows page 0 and leaves only Next visible; infoList must hold
+     * at least one device.
+     */
+    private void showDeviceList() {
+        mFragmentList.clear();
         // Builds one fragment per device and hands each its bean under the key "bean".
         for (int i = 0; i < infoList.size(); i++) {
             HSWDeviceSadpInfoFragment fragment = new HSWDeviceSadpInfoFragment();
@@ -169,16 +191,12 @@
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
-        tvVersionError = (TextView) findViewById(R.id.version_error);
-        btnNext = (Button) findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(clickListener);
-        btnScan = (Button) findViewById(R.id.btn_scan);
-        btnScan.setOnClickListener(clickListener);
         // Order matters here: the pager needs the fragment list, and initDot sizes the dots from
         // it.
         initViewPager();
         initDot(0);
         // Fills the info block for page 0 before any swipe happens.
+        currentPosition = 0;
         SadpInfoBean info = infoList.get(currentPosition);
         bindDeviceInfo(currentPosition,info);
         // bindDeviceInfo has already written the numbered label. With a single device it is
@@ -197,10 +215,38 @@
             }
         });
 
-        // Only Next stays visible; the scan button and the error layout are hidden on this screen.
+        mViewPager.setVisibility(View.VISIBLE);
+        if(group!=null){
+            group.setVisibility(View.VISIBLE);
+        }
+        // With devices listed only Next stays visible; the scan button and the error layout are
+        // hidden.
         btnScan.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-device state: no pages, no dots and no Next, with the error layout and the
+     * scan button visible so the user can add the device by its QR code instead.
+     */
+    private void showEmptyState() {
+        mFragmentList.clear();
+        tips = new ImageView[0];
+        if(group!=null){
+            group.removeAllViews();
+            group.setVisibility(View.GONE);
+        }
+        mViewPager.setVisibility(View.GONE);
+        // Nothing to swipe, so touches on the parent are no longer handed to the pager.
+        llParent.setOnTouchListener(null);
+        tvModel.setText("");
+        tvSerial.setText("");
+        tvStatus.setText("");
+        w100_num.setText(R.string.w100);
+        btnNext.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        btnScan.setVisibility(View.VISIBLE);
     }
 
     private void initViewPager() {
@@ -216,7 +262,11 @@
             public void onPageSelected(int position) {
 
                 // There are as many pages as devices, so the index is already in range and the
-                // modulo leaves it unchanged; e.g. page 2 of 3 stays 2.
+                // modulo leaves it unchanged; e.g. page 2 of 3 stays 2. An empty list has no
+                // pages, and the guard keeps the modulo from dividing by zero.
+                if (infoList.isEmpty()) {
+                    return;
+                }
                 position = position % infoList.size();
                 currentPosition = position;
                 setImageBackground(position);
@@ -252,6 +302,11 @@
                 case R.id.btn_next:
 
                     // 点击这个按钮的是时候需要把点击的这台设置的数据保存起来
+                    // Next is hidden in the empty state; should it still be clicked, nothing is
+                    // saved and no screen is opened.
+                    if (infoList.isEmpty()) {
+                        break;
+                    }
                     SadpInfoBean info = infoList.get(currentPosition);
                     String ip=info.getIpAddress();
                     //手动登陆时记录当前IP,当扫描到W100时需优先连接这个IP
@@ -277,7 +332,8 @@
                 case R.id.btn_scan:
                     Intent intent = new Intent(HSW100ManualSearchChoiceActivity.this, HSCaptureV3Activity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP reuses a capture screen already in the task and
-                    // closes the activities above it.
+                    // closes the activities above it. The button is only shown when the search
+                    // found no device.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     break;
